The picture strip on the app detail screen gives no clues when something goes wrong. When an image fails to download, the row silently shows the placeholder, and nothing records which URL failed. A model with no picture leaves the row showing whatever it showed before. The adapter's per-position row cache also grows without any trace. We need diagnostic output covering these cases: image load outcomes, missing pictures, row creation versus reuse, cache size when the data changes, and clicks. The quiet logs should be switchable on a device, and failures should always be reported.

The adapter keeps every row it has ever inflated in `lmap`, keyed by list position. It never uses the `convertView` that the framework offers. On a cache miss it inflates `R.layout.picture_item_view`, tags a `ViewHolder` and stores the row. On a hit it takes the row and holder back out. After that it starts a Picasso load into `holder.app_picture`, using `R.drawable.loadimg` both as placeholder and as error image, but only if `getPicture()` is non-null. Finally it attaches a fresh `ItemClickListener`.

None of these paths produces any output, and several of them hide behaviour that matters when debugging. A failed download looks exactly like a load still in progress, because both show `loadimg`. A null picture starts no load at all, so a reused row keeps its earlier image with no indication why. The cache only ever grows. If the list shrinks and `notifyDataSetChanged` runs, rows for positions past the new count stay in `lmap` indefinitely. Someone chasing a memory or display issue currently has nothing to look at.

I want one tag for the whole class, `PicturesAdapter`, which fits within the 23-character tag limit. The chatty messages should sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default those checks are false, so normal runs build no strings and write nothing. A developer can enable them per tag with a system property. Real failures are different: an image that cannot be loaded and a model with no picture go out through `Log.w` unconditionally. They are rare, and they are exactly what someone looking at a broken screen would search for.

For image loads, Picasso's `into(ImageView, Callback)` overload is the way to learn the outcome without changing what is displayed. The placeholder, error drawable and tag stay the same. The callback only logs: `onSuccess` at verbose level, and `onError` as a warning that includes the position and the picture source. I would rather not hook a global Picasso listener, because that would catch requests from the rest of the app and could not report the adapter position. The anonymous `Callback` needs final copies of the position and the source. I take the source with `String.valueOf(getPicture())` so the log line does not depend on the model's field type. The call to `load` still receives `getPicture()` exactly as before.

The null-picture branch gets an `else` that logs a warning naming the position and saying the row keeps its previous image. The existing comment above the check already states that behaviour, so it stays accurate. The warning makes the situation visible at runtime as well.

In the cache branches, a miss logs at debug level with the position and the cache size after `put`. This gives a running count of how many rows the adapter is holding. On a miss where `convertView` is non-null, I add a verbose note that the recycled view is being ignored, which explains why the count rises while scrolling. A hit logs at verbose level only, since hits happen on every layout pass and would flood debug output.

The stale-entry problem shows up only when the data changes, so I override `notifyDataSetChanged`. When debug logging is enabled, it counts the keys in `lmap` that are at or beyond `pictures.size()`, logs the picture count, the cache size and that stale count, and then calls `super.notifyDataSetChanged()`. The override only reads state before delegating, so observers are notified exactly as before. Nothing is evicted. Changing the cache policy is a separate decision, and this change is only about making the cost visible. The constructor also logs at debug level how many pictures the adapter was created with, writing "null" rather than failing when the list is null. The rest of the adapter would still fail on a null list as it does today.

The click listener currently just calls `NetworkUtils.isNetworkAvailable()` and ignores the result. I add a debug line with the clicked model's picture before that call. I deliberately do not log the return value of `isNetworkAvailable`, because its signature has not been checked here and using it would tie this class to it. `ItemClickListener`'s constructor and fields stay as they are. `ItemClickListener` is an inner class, so it can use the outer `TAG` directly.

Two examples. With an empty cache and a null `convertView`, the first request for position 3 currently inflates the row silently. With the new lines and debug enabled, it logs "getView: inflated row for position 3, cached rows now 1". If position 2's model returns null from `getPicture()`, today nothing happens and the row shows whatever it had. Now the log shows "getView: no picture for position 2, row keeps its previous image" even with default log levels. If the list has 10 entries, all ten rows have been cached, and the list then shrinks to 6 before `notifyDataSetChanged`, the debug line reads "notifyDataSetChanged: 6 pictures, 10 cached rows, 4 beyond the current count".

Edge cases. `Log.isLoggable` is cheap, but the stale-key loop walks the whole map, which is why it sits inside the debug check. The Picasso callback may fire after the row has been rebound to another position, but the captured position and source still describe the request that finished. That is the information wanted. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `Callback` is from the library already in use, and its no-argument `onError` matches the `Picasso.with` API generation used here.

A test should check that `getView` returns the same view for repeated calls at one position, whatever the logging level. It should also check that `notifyDataSetChanged` still notifies a registered `DataSetObserver` and leaves `lmap` untouched. With a shadowed log, it can confirm that the null-picture warning appears once per `getView` call for such a model and that no debug lines appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.example.netease.wyxh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 import com.example.netease.wyxh.R;
 import com.example.netease.wyxh.model.SimplePictureModel;
 import com.example.netease.wyxh.util.NetworkUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class PicturesAdapter extends BaseAdapter {
+    private static final String TAG = "PicturesAdapter";
     List<SimplePictureModel> pictures;
     Context context;
     /**
@@ -37,6 +40,9 @@
         this.context = context;
         lmap = new HashMap<>();
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (pictures == null ? "null" : pictures.size()) + " pictures");
+        }
     }
 
     @Override
@@ -56,6 +62,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stale = 0;
+            for (Integer key : lmap.keySet()) {
+                if (key >= pictures.size()) {
+                    stale++;
+                }
+            }
+            Log.d(TAG, "notifyDataSetChanged: " + pictures.size() + " pictures, "
+                    + lmap.size() + " cached rows, " + stale + " beyond the current count");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SimplePictureModel simplePictureModel = pictures.get(position);
@@ -72,19 +93,46 @@
             holder.app_picture = (ImageView) itemView.findViewById(R.id.app_picture);
             lmap.put(position,itemView);
             itemView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated row for position " + position
+                        + ", cached rows now " + lmap.size());
+            }
+            if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: ignoring recycled view offered for position " + position);
+            }
         }else {
             itemView=lmap.get(position);
             holder=(ViewHolder)itemView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing cached row for position " + position);
+            }
         }
         // When the picture is null no load is started, so the row keeps whatever image it last
         // showed.
         if (simplePictureModel.getPicture()!=null){
+            final int loadPosition = position;
+            final String pictureSource = String.valueOf(simplePictureModel.getPicture());
             // The same drawable is shown while loading and on failure; tagging by context groups
-            // every request from this adapter under that context.
+            // every request from this adapter under that context. The callback only reports the
+            // outcome, since a failure is otherwise indistinguishable from a load in progress.
             Picasso.with(context).load(simplePictureModel.getPicture()).placeholder(R.drawable.loadimg)
                     .error(R.drawable.loadimg)
                     .tag(context)
-                    .into(holder.app_picture);
+                    .into(holder.app_picture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "loaded picture for position " + loadPosition + ": " + pictureSource);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "failed to load picture for position " + loadPosition + ": " + pictureSource);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "getView: no picture for position " + position + ", row keeps its previous image");
         }
         itemView.setOnClickListener(new ItemClickListener(simplePictureModel));
         return itemView;
@@ -103,6 +151,9 @@
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picture clicked: " + simplePictureModel.getPicture());
+            }
             NetworkUtils.isNetworkAvailable();
         }
     }
